In PublishFragment, several facts are each maintained in two places. The chosen levy and the text that shows it are updated by separate statements, so a new code path can change one and forget the other. The rule that turns the media code into a post type is written out for publishing and again for the success event. The bundle keys for the levy and the mentioned users are repeated as literals. Each of these should have a single home, so that a later change cannot leave two copies disagreeing. What the user sees, what is published and what the pickers exchange must stay the same.

The levy is the clearest case. mLevy holds the selection and refreshLevy writes its title into mTvLevy, but nothing ties the two together. initView assigns mLevy at the top and only calls refreshLevy after the grid is set up. In onFragmentResult, the Activity.RESULT_OK branch and the branch for result code 19 each assign mLevy and then call refreshLevy. That makes three assignments that all depend on somebody remembering the second call. If a fourth path forgets it, the screen shows one levy while mLevy holds another.

The post type has a similar weakness. The expression if (mPublishMedia == 1) 2 else 1 appears once where the PublishMedia object is filled and once where publishMediaSuccess posts its event. A comment at the second site says that both must carry the same value, but only the comment enforces it. If a third media code ever needs its own post type, changing one expression and missing the other would publish one type and announce another.

The bundle keys are a smaller instance of the same problem. "extra_select_levy" is read from the arguments in initView and again from the picker result, and "extra_at_user_list" is written when the mention picker opens and read when it returns. A typing mistake in any of these literals compiles without complaint. It would simply give null or an empty selection at runtime, which is hard to trace back to a string.

For the levy, I want one function that takes the new selection, stores it and updates the text. selectLevy does that, and it replaces refreshLevy entirely, so there is no longer a display step that can be skipped. The alternative would be a custom setter on mLevy that writes to mTvLevy. It would be shorter, but a plain assignment that silently touches a view is easy to misread, and it would fail if somebody assigned the property before the view exists. A named function makes the view access obvious at each call.

The mentions already change in only one place, yet that place sits inside a nested branch, and it mixes the decision whether to accept a result with the work of applying it. I give them selectAtUsers, shaped like selectLevy. onFragmentResult then only decides which result counts, and the two functions carry the consequences. mAtUsers remains the same list object, cleared and refilled, because it is a val and replacing its contents is all that is needed.

For the post type I use a private property, mPostType, with a getter that computes the value from mPublishMedia. A lazy value would also work, but mPublishMedia is already lazy and the comparison costs nothing, so a second cached value has no benefit. With mPublishMedia equal to 1, the present code sets type to 2 and posts 2 through EventPoster.postCode10WithInt. With mPostType both sites read 2 from the same getter. With mPublishMedia equal to 0, both give 1 before and after, and any other code also still gives 1.

The levy results need care because their conditions are not symmetrical with those for mentions. When the levy picker returns Activity.RESULT_OK with a levy titled "Spring", the current code stores it and then shows "Spring"; selectLevy stores the same object and shows the same title. When it returns 19, the current code sets mLevy to null and shows "不参与", and selectLevy(null) does exactly that. RESULT_OK with a null bundle also yields a null levy today, and the safe call on data keeps that outcome. Any other result code matches no branch, so the current levy stays.

For mentions, the existing guard requires both Activity.RESULT_OK and a bundle that is not null, and I keep it unchanged in onFragmentResult. Inside it, a missing list still empties the selection, because selectAtUsers accepts null, clears mAtUsers and has nothing to copy. With two returned users whose nickName values are A and B, mTvAtUser shows "@A @B", as it does now. The only difference in order is that the list is read from the bundle before mAtUsers is cleared. This has no effect, since the picker is opened with a separate array made by toTypedArray rather than with mAtUsers itself.

In initView, the levy text is now set before the grid is configured instead of after it. This is safe, because mRvMedia is used on the very next line and so the views must already be available at that point. The grid setup does not read the levy. The comment explaining why the levy is read there and not lazily remains true, so I leave it next to the call.

I pass the type argument explicitly in the getParcelable and getParcelableArrayList calls. When the result was assigned straight to mLevy, the property's type settled it. Now that the value travels through a function parameter, spelling out HomeRecommendBean.LevyListBean keeps the line readable and does not lean on inference through a safe call.

The two keys become private constants in the companion object, beside the request codes they belong with. Their string values must not change, because the picker screens probably read and write the same keys by literal, as does whatever opens this fragment with an initial levy. I leave keys that are not repeated in this code alone, since a constant for a single use would remove no duplication.

Tests should pin down the pairing and not the helpers. For the levy, they should check the text after RESULT_OK with a levy, after 19, and after a cancelled result that follows an earlier choice. For mentions, they should check that a second result replaces the first and that a result without a bundle keeps the current names. For the post type, a test for media code 0 and one for media code 1 should assert that the published type and the event value are equal, at 1 and 2 respectively.

@@ -47,6 +47,13 @@
     private val mPublishMedia by lazy { arguments?.getInt("extra_publish_media", 0) ?: 0 }
 
     /**
+     * The post type that publish sends and the success event carries. Media code 1 (video) becomes
+     * 2, and anything else becomes 1.
+     */
+    private val mPostType: Int
+        get() = if (mPublishMedia == 1) 2 else 1
+
+    /**
      * Falls back to an empty list, which publish rejects with a toast.
      */
     private val mMediaItems: ArrayList<PublishMediaItem> by lazy {
@@ -89,13 +96,12 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Read here rather than lazily, because a picker result can replace it later.
-        mLevy = arguments?.getParcelable("extra_select_levy")
+        selectLevy(arguments?.getParcelable<HomeRecommendBean.LevyListBean>(EXTRA_LEVY))
         mRvMedia.layoutManager = GridLayoutManager(mContext, 3)
         mRvMedia.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 8f), 3))
         mRvMedia.adapter = mAdapter
         // The adapter gets the same list instance that publish later sends.
         mAdapter.setData(mMediaItems)
-        refreshLevy()
     }
 
     override fun initListener() {
@@ -105,37 +111,43 @@
         }
         mLlAtUser.setOnClick {
             startBrotherFragmentForResult(RouterHelper.getFragmentWithParams("/account/at/AtUserListFragment",
-                    "extra_at_user_list" to mAtUsers.toTypedArray()) as ISupportFragment, REQUEST_AT_USER)
-        }
-    }
-
-    private fun refreshLevy() {
+                    EXTRA_AT_USERS to mAtUsers.toTypedArray()) as ISupportFragment, REQUEST_AT_USER)
+        }
+    }
+
+    /**
+     * Changes the levy that publish sends together with the text that shows it. Every change of
+     * the levy goes through here, so the two cannot drift apart.
+     */
+    private fun selectLevy(levy: HomeRecommendBean.LevyListBean?) {
+        mLevy = levy
         // With no levy chosen, the text for not taking part is shown.
-        mTvLevy.text = mLevy?.title ?: "不参与"
+        mTvLevy.text = levy?.title ?: "不参与"
+    }
+
+    /**
+     * Changes the users that publish mentions together with the text that shows them.
+     */
+    private fun selectAtUsers(users: List<AttentionBean>?) {
+        // The list is cleared before copying, so the new users replace the selection instead of
+        // adding to it; a missing list leaves the selection empty.
+        mAtUsers.clear()
+        users?.let { mAtUsers.addAll(it) }
+        // For example, users A and B are shown as "@A @B".
+        mTvAtUser.text = mAtUsers.joinToString(" ") { "@" + it.nickName }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_LEVY -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    mLevy = data?.getParcelable("extra_select_levy")
-                    refreshLevy()
-                }
+                Activity.RESULT_OK -> selectLevy(data?.getParcelable<HomeRecommendBean.LevyListBean>(EXTRA_LEVY))
                 // The header of the levy list: take part in none.
-                19 -> {
-                    mLevy = null
-                    refreshLevy()
-                }
+                19 -> selectLevy(null)
             }
             // A cancelled result or one without data keeps the current mentions.
             REQUEST_AT_USER -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The list is cleared before copying, so the picker's result replaces the
-                // selection instead of adding to it; a missing list leaves the selection empty.
-                mAtUsers.clear()
-                data.getParcelableArrayList<AttentionBean>("extra_at_user_list")?.let { mAtUsers.addAll(it) }
-                // For example, users A and B are shown as "@A @B".
-                mTvAtUser.text = mAtUsers.joinToString(" ") { "@" + it.nickName }
+                selectAtUsers(data.getParcelableArrayList<AttentionBean>(EXTRA_AT_USERS))
             }
         }
     }
@@ -154,9 +166,7 @@
         }
         hideSoftInput()
         val publishMedia = PublishMedia().apply {
-            // Maps the screen's media code to the post type that is sent: 1 (video) becomes 2, and
-            // anything else becomes 1.
-            type = if (mPublishMedia == 1) 2 else 1
+            type = mPostType
             content = mEtContent.text.toString().trim()
             mediaItems = mMediaItems
         }
@@ -169,8 +179,8 @@
 
     override fun publishMediaSuccess() {
         fastShow("发布成功")
-        // The event carries the same post type that publish sent: 2 for video, 1 for images.
-        EventPoster.postCode10WithInt(if (mPublishMedia == 1) 2 else 1)
+        // The event carries the same post type that publish sent.
+        EventPoster.postCode10WithInt(mPostType)
         pop()
     }
 
@@ -181,5 +191,15 @@
          */
         private const val REQUEST_LEVY = 35
         private const val REQUEST_AT_USER = 34
+
+        /**
+         * The chosen levy, both in this screen's arguments and in the levy picker's result.
+         */
+        private const val EXTRA_LEVY = "extra_select_levy"
+
+        /**
+         * The mentioned users, both in the mention picker's arguments and in its result.
+         */
+        private const val EXTRA_AT_USERS = "extra_at_user_list"
     }
 }
